Searching for channels with more than one word only works when those words sit next to each other, in the typed order, inside a single field. Typing "world news" misses a channel called "World Evening News", and a group word combined with a name word finds nothing. Multi-word searches should find channels that contain all the typed words, whatever their order or field. Single-word searches must behave as before.

The search branch of `filterByCategory` trims the query and then treats everything left as one string. An item is kept only if `item.name` or `item.group` contains that whole string, ignoring case. A user who types two words is therefore asking for an exact phrase, including the exact spacing between the words. That is stricter than people expect from a search box over channel names, where extra words often sit in the middle of a name and the group is a natural word to narrow by.

Take a channel with the name "World Evening News" and the group "General", and the query "world news". Today neither field contains "world news", so the loop skips the item. If the query becomes the terms "world" and "news", both occur in the name and the item is kept. With the name "Arena 1", the group "Sports" and the query "sports arena", the present condition fails again because no single field holds the phrase. Checked per term, "sports" is found in the group and "arena" in the name, so the item matches.

I split the trimmed query on runs of whitespace and require each term to occur in the name or the group. Requiring only one of the terms would be the other simple reading, but then every extra word would widen the results, while a user adds words to narrow them. Joining name and group into one string would not help with word order and could produce matches across the seam between the two fields. The per-item check goes into a small private function, `matchesTerms`, because a nested loop with its own early exit would make the existing `continue` awkward to read.

The new rule only adds results. If a field contains the whole phrase, it also contains every word of it, so everything found today is still found. A one-word query gives a single term and the same condition as now: "  news " still searches for "news". The trim has to stay ahead of the split, since a leading space would otherwise produce an empty term, which every string contains. The `isBlank` check already keeps a spaces-only query out of this branch, so there is always at least one real term. The cost is that very short words, such as a lone digit, match loosely because terms are still substrings. I accept that, since single-word searches already work that way.

The browse screen passes an empty query when it lists a category, so that path does not reach this code. The loop still walks `list` in order, so matches are collected in the same sequence as before. A test should pin down a match with a word in between, reversed word order, terms divided between name and group, a rejection when one term is missing, and an unchanged result for a padded single word.

@@ -195,15 +195,17 @@
             keySelector: (Channel) -> Any?
         ): List<Channel> {
             // A query of only spaces counts as blank and falls through to the category branch.
-            // Otherwise it is trimmed, so "  news " matches on "news".
+            // Otherwise it is trimmed and split into words, so "  news " matches on "news" and
+            // "world  news" matches on "world" and "news".
             if (!query.isBlank()) {
-                val trimmed = query.trim()
+                // Trimming first means that the split never yields an empty term, which would match
+                // every item.
+                val terms = query.trim().split(Regex("\\s+"))
                 val matches = ArrayList<Channel>()
 
                 for (item in list) {
-                    // The match is case-insensitive on either name or group, and the category is
-                    // ignored for search results.
-                    if (!item.name.contains(trimmed, true) && !item.group.contains(trimmed, true)) {
+                    // Every term has to match, and the category is ignored for search results.
+                    if (!matchesTerms(item, terms)) {
                         continue
                     }
                     matches.add(item)
@@ -334,6 +336,20 @@
                 }
                 else -> throw Ym(0)
             }
+        }
+
+        /**
+         * True if every term occurs in the item's name or group, ignoring case. The terms may come
+         * in any order and may be divided between the two fields. Example: "sports arena" matches
+         * the name "Arena 1" in the group "Sports".
+         */
+        private fun matchesTerms(item: Channel, terms: List<String>): Boolean {
+            for (term in terms) {
+                if (!item.name.contains(term, true) && !item.group.contains(term, true)) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
